The grid in OpdsBooksFragment shows nothing about its first page: while that page loads, or after it fails, the screen is blank and offers no way to try again. Progress and errors for later pages do appear, but they are squeezed into a single cover-sized cell. The grid also has three columns on every screen, so covers are stretched on tablets and in landscape. Show first-page progress and failure with a retry, give both kinds of status the full grid width, and use about one column per 140dp, never fewer than three.

The grid is set up entirely in initViews. It creates a GridLayoutManager with a span count of 3 and sets the RecyclerView's adapter to the result of adapter.withLoadStateFooter. The footer is a LoadStateAdapter whose lambda calls the paging adapter's retry. Nothing else in that function deals with loading.

The blank first screen follows from what withLoadStateFooter does. In the Paging library it binds the footer to the append state, which covers the pages after the first one. The first page is the refresh state, and no adapter receives that. While refresh is Loading or Error, append is normally NotLoading, so the footer has no row and the paging adapter has no items. The user sees an empty grid, and the retry lambda, which would also retry a failed refresh, has no row to be tapped on.

The squeezed footer comes from the layout manager. GridLayoutManager gives every position one span unless a SpanSizeLookup says otherwise, and initViews sets none. Take 20 publications with a next page loading: they fill positions 0 to 19, and the footer sits at position 20. With three columns it lands in the last third of the row that holds publications 18 and 19. An error text and a retry control have very little space there.

The fixed 3 is the third weakness. On a window 411dp wide it gives cells of about 137dp, which suits a cover. On a window 800dp wide it gives cells of about 266dp, so few covers fit and each one is stretched. This belongs with the status rows, because a full-width row has to know how many columns the grid has, and both decisions are made in the same few lines of initViews.

For the first page, withLoadStateHeaderAndFooter looks like the obvious tool, but it does not fit. Its header follows the prepend state, not refresh, so it stays empty in exactly the case that matters here. I could also add a progress bar and an error view to the layout file, but that means new resources and a second look for the same information. LoadStateAdapter already represents a running or failed load and takes a retry callback, so I use a second instance of it, refreshStateAdapter, for the refresh state.

The three adapters are joined in one ConcatAdapter called gridAdapter, in the order refreshStateAdapter, adapter, appendStateAdapter. A single load-state listener on adapter passes loadStates.refresh to the first and loadStates.append to the last. I register that listener myself instead of keeping withLoadStateFooter for one half, so that both rows are fed from one place, showLoadStates. The empty showRefreshError override nearby is not a better hook: it is a view callback, probably driven by the presenter, and it does not follow the paging adapter's own states.

Where these objects live matters. Today the footer is attached inside initViews although adapter is a property of the fragment, so each run of initViews registers another listener on the same adapter. A ConcatAdapter also keeps observing the adapters inside it. I therefore build gridAdapter once as a property and register the listener once in an init block that follows the properties it uses. If the view is rebuilt, the new RecyclerView receives the same gridAdapter with its current rows.

The cost of that choice is that gridAdapter outlives the view. A RecyclerView registers itself as an observer of its adapter, so an old view would remain reachable through gridAdapter. Until now onDestroyView only calls super. It now sets the RecyclerView's adapter to null first, while the fragment still has its view, and then calls super.

The span rule is a small inner class, GridSpanSizeLookup. Positions in gridAdapter count across all three parts, so the publications begin at refreshStateAdapter.itemCount and run for adapter.itemCount positions. Anything inside that range gets one span, and anything outside it gets the layout manager's spanCount. I considered comparing item view types, but ConcatAdapter remaps those, so counting is simpler and does not depend on how each adapter numbers its types. I also switch on the span index cache, because the default lookup otherwise recomputes indexes by walking over earlier items, and a long feed has many of them.

Two cases show the rule. During the first load refreshStateAdapter has one row and adapter has none, so the publication range runs from 1 until 1 and is empty; position 0 therefore takes all the columns. In the case of 20 publications with a next page loading, refreshStateAdapter is empty and the range is 0 until 20, so position 20 falls outside it and the footer gets a row of its own. When the first page arrives, the refresh state becomes NotLoading, its row disappears, and the publications start at position 0 again.

The column count is the window width in dp divided by 140 and raised to at least 3. With integer division, 411dp gives 2 and is raised to 3, so an ordinary phone in portrait looks as it does now. A width of 800dp gives 5 columns of 160dp each, and the fourth column appears at 560dp. If screenWidthDp is undefined, which is 0, the minimum still applies. I read the value from the Configuration because it describes the app's own window in split screen, and because it is known before the RecyclerView has been measured.

Rotation has two paths. If the activity is recreated, initViews runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and the count would go stale, so onConfigurationChanged sets spanCount on the existing layout manager. Whether any hosting activity does this still has to be checked in the manifest, but the override is harmless either way, since setting an unchanged spanCount does nothing. The lookup reads spanCount from the layout manager on every call, so the status rows stay full width after such a change.

Some limits are deliberate. A feed that loads successfully but holds no publications still shows an empty grid, because a message for it would need new text, and that is a separate decision. Callers are unaffected: OPDSActivity and SearchActivity create the fragment through newInstance with a url and a flag, and its signature stays as it is. The comment at the top of the file and the one on adapter have to change too, since they speak of three columns and of a footer that initViews adds.

A test should pin down what the user sees. With a first page that fails, the grid should hold exactly one row spanning every column, and its retry should lead to publications once the source recovers. With a next page that fails, the last position should span the full width while the publications before it span one column each. For the column count, widths of 411, 559, 560 and 800dp should give 3, 3, 4 and 5. Finally, destroying the view should leave the old RecyclerView without an adapter.

@@ -1,6 +1,9 @@
 /*
- * Shows one OPDS feed as a three-column paging grid of publications, with filter and search
- * actions in the options menu. initData reads the url and fromSearch arguments, builds an
+ * Shows one OPDS feed as a paging grid of publications, with filter and search actions in the
+ * options menu. The grid has at least three columns, and more where the window is wide enough.
+ * The state of the first page load appears in a row above the publications, and the state of each
+ * further page load in a row below them; both rows take the full width of the grid and can retry
+ * a failed load. initData reads the url and fromSearch arguments, builds an
  * OpdsBooksViewModel for that url, and collects two of its flows: pages go into the adapter, and
  * each feed change updates the menu. The menu reference is only captured in onPrepareOptionsMenu,
  * so feed changes that arrive earlier leave the menu untouched until it is prepared, and then both
@@ -9,12 +12,15 @@
  */
 package com.lanredor.android.ui.opds
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +63,31 @@
      */
     private var searchLink: Link? = null
     /**
-     * Built with the fragment; initViews wraps it in a load-state footer whose retry calls this
-     * adapter's retry.
+     * Built with the fragment. It holds the publications only; gridAdapter places it between the
+     * two load-state rows.
      */
     private val adapter = ViewBinderPagingAdapter(PublicationAdapter(PublicationAdapter.Layout.OPDS, PublicationClickListener()))
+
+    /**
+     * Shows the refresh state, that is the load of the first page, above the publications.
+     */
+    private val refreshStateAdapter = LoadStateAdapter { adapter.retry() }
+
+    /**
+     * Shows the append state, that is the load of each further page, below the publications.
+     */
+    private val appendStateAdapter = LoadStateAdapter { adapter.retry() }
+
+    /**
+     * Everything the RecyclerView displays. It is built once per fragment and not once per view,
+     * because a ConcatAdapter keeps observing the adapters it is made of.
+     */
+    private val gridAdapter = ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter)
+
+    init {
+        // Registered once here, so that a rebuilt view does not add a further listener.
+        adapter.addLoadStateListener { showLoadStates(it) }
+    }
 
 
     private inner class PublicationClickListener : PublicationAdapter.Listener {
@@ -91,6 +118,27 @@
         }
     }
 
+    /**
+     * Gives each publication one column and each load-state row the full width of the grid.
+     */
+    private inner class GridSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each index is worked out by walking over the items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Positions count over all of gridAdapter, so the publications start after the
+            // refresh row whenever that row is present.
+            val firstPublication = refreshStateAdapter.itemCount
+            val publications = firstPublication until firstPublication + adapter.itemCount
+            return if (position in publications) 1 else layoutManager.spanCount
+        }
+    }
+
     override fun initData() {
         // Throws IllegalArgumentException when the url argument is absent, as for an instance not
         // made through newInstance.
@@ -118,14 +166,28 @@
     }
 
     override fun initViews() {
+        val gridLayoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCount(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(gridLayoutManager)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager = gridLayoutManager
             itemAnimator = DefaultItemAnimator()
-            adapter = this@OpdsBooksFragment.adapter.withLoadStateFooter(
-                LoadStateAdapter { this@OpdsBooksFragment.adapter.retry() }
-            )
-        }
+            adapter = gridAdapter
+        }
+    }
+
+    /**
+     * Matters only when the activity handles the change itself and the view survives; otherwise
+     * the view is built again and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override val layoutResId: Int get() {
@@ -169,6 +231,23 @@
     }
 
     override fun showRefreshError(exception: Exception?) {
+    }
+
+    /**
+     * Hands each load state to the row that displays it. A row is present only while its load is
+     * running or has failed.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        refreshStateAdapter.loadState = loadStates.refresh
+        appendStateAdapter.loadState = loadStates.append
+    }
+
+    /**
+     * The number of columns that fit the width of the window, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun updateFilterMenu() {
@@ -201,12 +280,23 @@
     }
 
     override fun onDestroyView() {
+        // gridAdapter outlives the view, and would keep the old RecyclerView reachable as one of
+        // its observers.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
 
     companion object {
         private const val URL_KEY = "url"
         private const val FROM_SEARCH_KEY = "fromsearch"
+        /**
+         * The window width, in dp, that each column of the grid stands for.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+        /**
+         * Narrow windows get this many columns even if each is then less than COLUMN_WIDTH_DP wide.
+         */
+        private const val MIN_COLUMN_COUNT = 3
         /**
          * Stores url and fromSearch in the arguments so that initData can read them back,
          * including after the fragment is recreated.
